A table cell's blocks can only be inserted, replaced or removed by index, so a caller that knows a block by its shared id has to look up the index first and handle an unknown id itself. That is easy to get wrong: adding one to a failed lookup puts a paragraph at the front, and removing or replacing with it throws. Let callers insert a paragraph after a block, replace a block, or remove one, directly by shared id. With an unknown id, insertion should go to the end, while replacement and removal should leave the cell alone and say so. Existing index-based calls must behave as they do now.

The cell keeps its blocks in items, and every editing method takes a position: insertParagraph, replaceParagraph and removeAt. Callers often do not start from a position, though. ParagraphUtils passes the result of indexOfSharedId straight into insertParagraph and straight into removeAt, so what it really holds is a block's shared id, and the index is only a stepping stone.

The trouble is the -1 that the lookup returns when nothing matches. Each editing method treats it differently. insertParagraph turns it into the end of the list, so the paragraph is appended. replaceParagraph does not clamp, so List.set throws IndexOutOfBoundsException. removeAt hands the value to items.remove, which throws as well. A caller has to know all three behaviours to chain the calls safely, and the removal in ParagraphUtils depends on the id always being there.

Inserting after a block is the worst case, because the natural expression is the lookup plus one. Take a cell whose blocks have ids 11, 12 and 13. For id 12 the lookup gives 1, the sum is 2, and the paragraph lands between 12 and 13 as intended. For id 99 the lookup gives -1, the sum is 0, and 0 is a perfectly valid index, so the paragraph quietly becomes the first block. Nothing fails; the text is simply in the wrong place. With insertParagraphAfterSharedId, id 12 still gives 2, while 99 goes to getLastIndex(), which is 3 here, and the paragraph is appended.

I want three operations keyed by shared id, each doing the lookup once and then delegating to the index method that already exists. The list handling stays in one place that way, and the new methods only decide what an unknown id means. I considered making replaceParagraph and removeAt ignore a negative index instead, but that would hide genuine index mistakes from callers that work with positions, and it would do nothing for the plus-one trap, since 0 never looks wrong. The index methods therefore keep their signatures and their exceptions.

The unknown-id policy differs on purpose. For an insertion the caller is holding new content, and dropping it would lose text, so appending is the safer outcome and matches what insertParagraph already does with -1. For replacement and removal there is no target, and picking some other block would damage the cell, so nothing changes. Both return the index the block was found at, or -1, so a caller can tell a miss from a success without a second lookup. In the same three-block cell, removing id 99 today through removeAt means an exception; removeBySharedId returns -1 and leaves three blocks, and for id 12 it returns 1 and leaves 11 and 13.

A few edges need care. Inserting after the last block yields an index equal to the item count, which insertParagraph accepts as it stands. An empty cell has no match for any id, so the insertion returns 0. After a replacement the old id is gone unless the new paragraph carries the same one, so a repeated replacement with the old id will normally report -1. If ids ever repeat within a cell, the new methods act on the single block that indexOfSharedId picks, exactly as chained calls do now.

The class comment says the block list is edited by index, which will no longer be the whole story, so it has to mention shared ids and the unknown-id rule. Callers in ParagraphUtils can move over later; whether its removal should tolerate a missing block is a decision for that code and still has to be checked there.

Tests should use a cell with three known ids and cover each operation with a middle id, the last id and an unknown one, asserting both the returned index and the resulting order. The unknown-id insertion deserves its own assertion that the first block is unchanged. I would also pin that removeAt and replaceParagraph still throw for -1, so the tolerant behaviour stays confined to the id-based methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one table cell's properties and its ordered block list, built from parsed child elements
- * and then edited by index. init sorts the children: a cell-properties child replaces the default
- * props, each AbstractShape child is appended to items in order, and every other child is dropped.
- * The getters and setters read and write props directly, while the paragraph methods insert,
- * replace or remove entries in items.
+ * and then edited by index or by shared id. init sorts the children: a cell-properties child
+ * replaces the default props, each AbstractShape child is appended to items in order, and every
+ * other child is dropped. The getters and setters read and write props directly, while the
+ * paragraph methods insert, replace or remove entries in items. The methods that take a shared id
+ * look the block up first: an unknown id appends on insert and changes nothing otherwise.
  */
 package unnamed;
 
@@ -119,6 +120,17 @@
         return -1;
     }
 
+    /**
+     * Inserts the paragraph right after the block with the shared id, or at the end when no block
+     * has it; returns where it went.
+     */
+    public int insertParagraphAfterSharedId( int sharedId, WordParagraph paragraph )
+    {
+        int index = indexOfSharedId( sharedId );
+        // Adding 1 to the -1 of an unknown id would give 0 and put the paragraph first.
+        return insertParagraph( index < 0 ? getLastIndex() : index + 1, paragraph );
+    }
+
     /** Inserts the paragraph at the index (the end when out of range); returns where it went. */
     public int insertParagraph( int index, WordParagraph paragraph )
     {
@@ -128,6 +140,21 @@
             index = items.size();
         }
         items.add( index, paragraph );
+        return index;
+    }
+
+    /**
+     * Replaces the block with the shared id by the paragraph.
+     *
+     * @return the index of the replaced block, or -1 when no block has the id and nothing changes.
+     */
+    public int replaceBySharedId( int sharedId, WordParagraph paragraph )
+    {
+        int index = indexOfSharedId( sharedId );
+        if ( index >= 0 )
+        {
+            replaceParagraph( index, paragraph );
+        }
         return index;
     }
 
@@ -143,4 +170,19 @@
     {
         items.remove( index );
     }
+
+    /**
+     * Removes the block with the shared id.
+     *
+     * @return the index the block had, or -1 when no block has the id and nothing changes.
+     */
+    public int removeBySharedId( int sharedId )
+    {
+        int index = indexOfSharedId( sharedId );
+        if ( index >= 0 )
+        {
+            removeAt( index );
+        }
+        return index;
+    }
 }
